Every time the app starts it opens on the Connect tab, even when the user spends nearly all their time in Practice or Metrics. Each launch therefore costs an extra tap, and the tab the user just left is forgotten.

The app should reopen on the tab that was current when the user last changed tabs. This should be on by default. It also needs a setting, which the Settings screen can later offer, to turn it off and go back to always starting on Connect. A stored tab that no longer exists must fall back to Connect. The existing tab styling must still be correct on whichever tab opens first.

Today the starting tab is fixed in onCreate. After the four tabs are added and given their unselected look, the code calls tabHost.getTabWidget().setCurrentTab(0). It then paints child 0 by hand with a black background and white title text. Nothing is read back from earlier sessions, and nothing is written when the user moves between tabs. onTabChanged only restyles. The user's last position is lost on every launch, so the app always opens on Connect.

The wanted behaviour needs two halves. The current tab index has to be recorded whenever the user changes tabs, and onCreate has to read it back and open there. SharedPreferences is the natural store. It needs no new dependency, because Context, which the class already imports, provides getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences for the editor type. I keep a small private preferences file of its own, with one int key for the index and one boolean key for whether remembering is on. That way I touch no file other screens may already write to.

The trickiest part is ordering inside onCreate. The listener is registered with setOnTabChangedListener(this) before any tab exists. TabHost probably makes the first added tab current as part of addTab and reports that to the listener. If onTabChanged saved the index unconditionally, every launch would record 0 while the tabs were being built. In a later session it could then overwrite a value that had not been read yet. I guard the saving with an instance flag, tabsReady. It stays false through all of the setup and becomes true only as the last step of tab selection in onCreate. I still read the stored index before the first addTab, so the value in hand is the one from the previous session whatever the setup does.

For choosing the opening tab I considered keeping the existing hand-written block and only swapping 0 for the stored index. That has a catch. TabHost ignores a request to switch to the tab that is already current. When the stored index is 0, tabHost.setCurrentTab(0) fires no listener. For any other index it does fire onTabChanged, which restyles everything. So the hand-painted block would be needed only in one case, and the same styling would live in two places. Instead I call tabHost.setCurrentTab(startTab) and keep the widget call the old code made, now with startTab. Then I call onTabChanged(tabHost.getCurrentTabTag()) directly. onTabChanged ignores its argument and reads tabHost.getCurrentTab(). It already resets every child to white with black text and the tab_shape drawable, then paints the current one black with white text. That is exactly the result the old manual block produced for tab 0. Calling it twice when the index is not 0 is harmless, because the styling is idempotent. The old tabs and tv locals go away with the block. The tv inside the loop is scoped to the loop, so nothing else depends on them.

The stored value cannot be trusted blindly. A future version might have fewer tabs, or the preferences might hold something odd. getChildAt with an out-of-range index returns null, and onTabChanged would then throw on the setBackgroundColor call. So before selecting, I clamp the index. Anything below 0, or at or beyond tabHost.getTabWidget().getChildCount(), becomes 0. Checking against the live child count rather than a hard-coded 4 keeps the check right if tabs are ever added or removed.

For the option, I add two public static methods that take a Context. isRememberLastTab reads the boolean and defaults to true. setRememberLastTab writes it. I deliberately do not route these through thisTabBar, even though setButtonSize and setImageButtonSize do. The file's own comments warn that those helpers throw while thisTabBar is null. A settings toggle should not inherit that trap, and any activity has its own Context to pass. The preferences are fetched through getApplicationContext() so that it makes no difference which activity's Context the caller passes.

When remembering is turned off, setRememberLastTab also removes the stored index. Otherwise a stale index could resurface later. A user turns it off while on Metrics, uses the app for weeks from Connect, turns it back on, and the very next launch jumps to Metrics, which would look like a bug. With the key removed, turning it back on starts from a clean slate and only records new changes. Reading also checks the flag: with remembering off, getSavedTabIndex returns 0 regardless of what is stored. Saving does nothing while it is off.

Take a concrete example. The user was on Metrics, index 2, when they last switched tabs, and remembering is at its default. Under the present lines the next launch opens on Connect, index 0. Under the new lines onCreate reads 2. It passes the bounds check, since 2 is within 0 to 3. The host switches to Metrics, and onTabChanged paints child 2 black with white text and the rest white with black text. Now suppose the preferences hold 7. The present lines ignore it and open on 0. The new lines clamp 7 to 0, and the styling call paints Connect as selected, so the outcome matches today's.

One behaviour worth stating is that opening on Metrics does not prevent Connect2 from being created. The first addTab still makes Connect current while the tabs are built, so its activity is probably started before the switch. I think that is desirable. Whatever connection setup Connect2 does still happens on every launch, and only the visible tab differs. It also means the change does not alter which activities exist after startup, only which one is in front.

Rotation and other recreations should keep working. TabActivity probably restores its own current tab after onCreate. That restore goes through the host and fires onTabChanged, and tabsReady is already true in the new instance by then. It would simply store the same index again, which is harmless. The permission requests later in onCreate come after the tab selection, and none of that code depends on the tab index.

The saving itself goes at the end of onTabChanged, after the styling, inside the tabsReady check. It calls a private saveTabIndex that uses apply() rather than commit(). Tab changes happen on the UI thread, and a synchronous disk write on each tap is not worth it. The worst case with apply() is losing the very last change if the process dies immediately, which then falls back to the previous value. I also update the onTabChanged doc comment, so it mentions that the index is now recorded once setup is done. The header comment gets a sentence about reopening on the last tab and the setting that turns it off.

Callers are unaffected. Help, Practice and Settings read dpWidth, dpHeight and density and call setButtonSize or setImageButtonSize, and none of those change. Engine reads thisTabBar, which is still assigned first thing in onCreate. No existing public name is renamed or removed. The only public additions are the two option methods and the preferences file name constant.

A test should pin down several cases. With cleared preferences, a freshly built activity opens on tab 0, and only child 0 has a white title. After switching the host to tab 2, a newly built activity opens on tab 2 with its title white and the others black. After setRememberLastTab(false), a new activity opens on 0, and isRememberLastTab reports false. A stored index of 7 written directly into the preferences opens on 0 without an exception. A further check should confirm that building an activity does not itself overwrite a stored 2 with 0, which guards the tabsReady ordering.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs (Connect, Practice, Metrics and Settings), each starting its own activity
  * through an Intent, and styles them so that only the current tab is black with white text.
+ * The app reopens on the tab that was current when the user last changed tabs, unless that has
+ * been turned off with setRememberLastTab; the setting and the tab are kept in shared preferences.
  * onCreate makes the window fullscreen with the screen kept on, measures the display in dp, and
  * stores scaled button and font sizes in static fields for other code to read. It then asks for
  * runtime permissions, choosing a different set depending on the SDK level, and
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,6 +72,27 @@
 	
 	public static final String LOG_TAG = "Steve QMDTabbar";
 
+	/**
+	 * Name of the preferences file that holds the tab selection settings.
+	 */
+	public static final String TAB_PREFS_NAME = "QMDTabBarPrefs";
+
+	/**
+	 * Preference key for the index of the tab that was current when the user last changed tabs.
+	 */
+	private static final String PREF_LAST_TAB = "lastTabIndex";
+
+	/**
+	 * Preference key for whether the app reopens on the last used tab; true when absent.
+	 */
+	private static final String PREF_REMEMBER_LAST_TAB = "rememberLastTab";
+
+	/**
+	 * False while onCreate is adding and styling the tabs, so that the tab changes TabHost makes
+	 * on its own during setup are not stored as the user's choice.
+	 */
+	private boolean tabsReady = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -124,6 +148,10 @@
 	    // gives 13.33 + 0.5, which truncates to 13.
 	    scaledFontSize = (int) (dpHeight / 360.0 * 12.0 + 0.5);
 
+		// Read the stored tab before any tab is added, so the value is the one left by the
+		// previous session whatever the setup below reports to onTabChanged.
+		int startTab = getSavedTabIndex( this );
+
 		Intent intent1 = new Intent().setClass(this, Connect2.class);
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("First").setIndicator("Connect").setContent(intent1);
 
@@ -179,15 +207,21 @@
 		    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_shape);	
 		}
 		
-		//for the first tab, it is selected any way, so change it
-		tabHost.getTabWidget().setCurrentTab(0);
-			
-		//Selected Tab at first
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));            //selected
-		// Applies to tab 0 the same selected styling that onTabChanged applies to the current tab.
-		View tabs = tabHost.getTabWidget().getChildAt(0);
-		TextView tv = (TextView) tabs.findViewById(android.R.id.title);
-		tv.setTextColor(Color.parseColor("#ffffff"));
+		// Open on the stored tab when it names an existing tab; otherwise on the first tab.
+		if ( ( startTab < 0 ) || ( startTab >= tabHost.getTabWidget().getChildCount() ) )
+		{
+			startTab = 0;
+		}
+
+		tabHost.setCurrentTab( startTab );
+		tabHost.getTabWidget().setCurrentTab( startTab );
+
+		// TabHost ignores a request for the tab that is already current, so the selected styling
+		// is applied here in every case, exactly as onTabChanged applies it.
+		onTabChanged( tabHost.getCurrentTabTag() );
+
+		// From now on tab changes come from the user and are recorded.
+		tabsReady = true;
 		
 		// Once the tabs are set up, check for permissions and request them if needed.
 		// The user gets feedback about the result as a Toast in onRequestPermissionsResult().
@@ -298,6 +332,8 @@
 
 	/**
 	 * The tab tag argument is ignored; the selection is read from tabHost.getCurrentTab().
+	 * Once onCreate has finished setting up the tabs, the new index is also stored so that the
+	 * next start opens on it, unless remembering the last tab is turned off.
 	 */
 	@Override
 	public void onTabChanged(String arg0)
@@ -318,6 +354,12 @@
 
 	    TextView tab = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title); //Selected Tabs
 	    tab.setTextColor(Color.parseColor("#ffffff"));
+
+	    // Record the user's choice once setup is over.
+	    if ( tabsReady )
+	    {
+	    	saveTabIndex( this, tabHost.getCurrentTab() );
+	    }
 	}
 	
 	// Sizes are given in dp and converted to pixels
@@ -394,4 +436,56 @@
 			textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, fontSize );
 	    }
 	}
+
+	/**
+	 * Whether the app reopens on the tab that was current when it was last used. On by default.
+	 */
+	public static boolean isRememberLastTab( Context context )
+	{
+		return getTabPrefs( context ).getBoolean( PREF_REMEMBER_LAST_TAB, true );
+	}
+
+	/**
+	 * Turns remembering of the last tab on or off. Turning it off also forgets the stored tab, so
+	 * turning it on again later starts from the Connect tab until the user changes tabs.
+	 */
+	public static void setRememberLastTab( Context context, boolean remember )
+	{
+		SharedPreferences.Editor editor = getTabPrefs( context ).edit();
+		editor.putBoolean( PREF_REMEMBER_LAST_TAB, remember );
+
+		if ( !remember )
+		{
+			editor.remove( PREF_LAST_TAB );
+		}
+
+		editor.apply();
+	}
+
+	private static SharedPreferences getTabPrefs( Context context )
+	{
+		return context.getApplicationContext().getSharedPreferences( TAB_PREFS_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Stored tab index to open on, or 0 when remembering is off or nothing has been stored yet.
+	 * The caller still has to check the index against the tabs that exist.
+	 */
+	private static int getSavedTabIndex( Context context )
+	{
+		if ( !isRememberLastTab( context ) )
+		{
+			return 0;
+		}
+
+		return getTabPrefs( context ).getInt( PREF_LAST_TAB, 0 );
+	}
+
+	private static void saveTabIndex( Context context, int tabIndex )
+	{
+		if ( isRememberLastTab( context ) )
+		{
+			getTabPrefs( context ).edit().putInt( PREF_LAST_TAB, tabIndex ).apply();
+		}
+	}
 }
